When the identification status comes back without a benefits list, the profile screen can leave the user with no response at all. This happens when processing is done, and also when a remotely identified user would otherwise be offered the bank branches. The benefits are only an introduction, so their absence should not block the next step. In both cases the screen should go straight to what the benefits dialog's button leads to, including the analytics that button triggers. Users who are not remotely identified should still not be sent to the branches, and statuses that do carry benefits should behave as they do now.

The status collector treats the benefits dialog as the only way forward in two places. For a processing step whose state is `DONE`, it checks `stepData.benefits` and has an empty branch for null. For an identified or completed step, it makes the same check, again with an empty branch for null, and only then looks at `needOpenBranches`. The comment above the processing branch even says that nothing happens with `DONE` and no benefits. From the user's side, the request finishes and the screen gives no sign of what comes next.

The cause is that the follow-up action is tied to the dialog. `BenefitsAction.NavigateToSuccess` and `BenefitsAction.OpenBranches` are built only as arguments to `showBenefits`, so without benefits the action is never created, let alone carried out. Yet neither action depends on the benefits themselves. The success action carries only `userInfo`, and the branches action carries nothing from the status. The missing list is a reason to skip the dialog, not a reason to drop the action.

The file header says that `onIdentifyButtonClick` handles the `BenefitsAction` values built in this collector, so the step that follows the dialog already has one entry point. I add a small helper that takes a nullable list and an action. With null it calls `onIdentifyButtonClick(action)`, and otherwise it calls `showBenefits(benefits, action)`. The alternative is to write the navigation and the branches intent directly into the null branches. That would repeat whatever the callback does, probably including its analytics events, and the two routes could drift apart. Showing the dialog with an empty list would be worse, because the user would have to dismiss a screen with no content.

Take a status in the processing step with state `DONE`, `benefits` null and some `userInfo`. Under the present lines the null branch runs and does nothing. Under the new lines the collector builds `NavigateToSuccess` with that `userInfo` and passes it straight to `onIdentifyButtonClick`. If `benefits` holds one item instead, `showBenefits` receives the same list and the same action as it does today.

Now take an identified status with `remoteAuth` equal to 1 and `benefits` null. Today the null branch is chosen before `needOpenBranches` is read, so the flag has no effect. With the new lines the flag is read first, and `OpenBranches` is carried out immediately. With `remoteAuth` equal to 0 the flag is false, so nothing opens, whether the list is null or filled. A null `stepData` also makes the flag false, because the comparison is then between null and 1, so that case stays quiet too.

Two edge cases need a decision. An empty but non-null list still goes to `showBenefits`, as it does now. I keep it that way because the gap concerns a missing list, and changing the empty case would alter a dialog that appears today. A null `userInfo` in the `DONE` state goes into the action just as it already does when the dialog is shown. The success screen should therefore face no new kind of input, though how it treats null still has to be checked there.

Analytics change slightly as a result. Any event that `onIdentifyButtonClick` records for these actions is now recorded without a dialog in between, which fits, since the user does reach that step. The benefits event belongs to `showBenefits`, so it is not sent when there is nothing to show. The comment saying that nothing happens becomes false and has to be rewritten, and the file header should mention that the dialog can be skipped.

A test should pin down the null-list cases for both steps: `DONE` leads to the success action with the `userInfo` from the status, and `remoteAuth` 1 leads to the branches. It should also check that `remoteAuth` 0 opens nothing, and that a filled list still shows the dialog and does not run the action before the button is pressed. That last check matters most, because running the action early would take the user away from the benefits.

@@ -5,6 +5,7 @@
  * model's state flows. After that it requests user info, and swipe-to-refresh requests it again.
  * Tapping the identify layout requests the remote status, and the status collector routes by the
  * current step to the steps screen, to a benefits dialog, or to saving the user's data.
+ * When the status carries no benefits list, the dialog is skipped and its action runs at once.
  * onIdentifyButtonClick handles the BenefitsAction values built in that collector, and each
  * collector resets its state to Ready after handling Success or Error.
  */
@@ -175,22 +176,19 @@
 
                             RemoteStatusDataItem.Step.PROCESSING -> {
                                 // With DONE and benefits, a dialog carrying userInfo is shown.
-                                // With DONE and no benefits, nothing happens. Any other state,
-                                // including a null stepData, stores the status and opens the steps
-                                // screen.
+                                // With DONE and no benefits, the success action runs right away.
+                                // Any other state, including a null stepData, stores the status
+                                // and opens the steps screen.
                                 when (state.response.data.stepData?.state) {
                                     StepDataItem.State.DONE -> {
                                         // stepData is known to be non-null here because its state
                                         // matched DONE.
-                                        when (val benefits = state.response.data.stepData.benefits) {
-                                            null -> {}
-                                            else -> showBenefits(
-                                                benefits,
-                                                BenefitsAction.NavigateToSuccess(
-                                                    state.response.data.stepData.userInfo
-                                                )
+                                        showBenefitsOrProceed(
+                                            state.response.data.stepData.benefits,
+                                            BenefitsAction.NavigateToSuccess(
+                                                state.response.data.stepData.userInfo
                                             )
-                                        }
+                                        )
                                     }
 
                                     else -> {
@@ -231,16 +229,13 @@
                                 val needOpenBranches =
                                     state.response.data.stepData?.userInfo?.remoteAuth == 1
 
-                                when (val benefits = state.response.data.stepData?.benefits) {
-                                    null -> {}
-                                    else -> {
-                                        if (needOpenBranches) {
-                                            showBenefits(
-                                                benefits,
-                                                BenefitsAction.OpenBranches
-                                            )
-                                        }
-                                    }
+                                // Without benefits the branches open right away, but still only
+                                // for a remote identification.
+                                if (needOpenBranches) {
+                                    showBenefitsOrProceed(
+                                        state.response.data.stepData?.benefits,
+                                        BenefitsAction.OpenBranches
+                                    )
                                 }
                             }
 
@@ -480,6 +475,20 @@
     }
 
     /**
+     * Shows the benefits dialog, or performs the action at once when the status has no benefits
+     * list, as if the dialog's button had been pressed.
+     */
+    private fun showBenefitsOrProceed(
+        benefits: List<BenefitDataItem>?,
+        action: BenefitsAction
+    ) {
+        when (benefits) {
+            null -> onIdentifyButtonClick(action)
+            else -> showBenefits(benefits, action)
+        }
+    }
+
+    /**
      * Logs the benefits event and then shows the dialog with the benefits, the stored remoteAuth
      * value and the action to perform later.
      */
